Tapping Join on a suggested clan gives no sign that anything is happening. A quick second tap sends a second request, and a network failure is silently ignored: no message, nothing to retry with. If the row is rebound while a join is still on its way, the reply also refreshes a pager adapter that is no longer shown.

Wanted: while a clan's join is on its way, its button stays disabled, including across page rebuilds and rebinds. A failed request re-enables the button and shows the server's message when one is available. A reply always updates the pager that is currently displayed.

Today the Join button on each page calls `join(clan, position)` directly from its click listener. The alias branch calls it too, once the dialog reports an update. `join` fires `networkOperator.joinClan` and returns at once. Nothing marks the clan as busy, so the button stays enabled with the Join label until the reply arrives. A user who taps twice quickly, or taps again because nothing seemed to happen, sends two join requests for the same clan. The only protection is the existing check that a second success reply does not rebuild twice. That guards the list, not the server.

The error listener is empty. On a timeout, a dropped connection or an HTTP error, the user sees nothing. The button looks exactly as it did before the tap, which is the worst case, because it invites another blind tap.

There is a subtler problem in how the reply reaches the pager. `updateView` creates a new `SuggestClanAdapter` on every bind and reassigns the holder's `clans` field. The success callback, however, calls `notifyDataSetChanged()` on the adapter instance that sent the request. If the row is rebound while the request is in flight, that adapter is detached. The adapter now on screen reads the same holder field in `getCount`. If the feed item hands back the same list object, which is probably the case, the shown adapter's count shrinks without any notification. ViewPager then throws its "adapter changed without calling notifyDataSetChanged" error on the next layout. The removal itself, `clans.remove(clan)`, also matches by instance. A rebind that supplies fresh Clan objects would make it miss.

My fix tracks in-flight joins by clan id in a set kept on the holder, next to `currentPosition`. That is where state meant to survive rebinds already lives. The holder also keeps a reference to the adapter it last attached, and every refresh goes through that reference. Because `getItemPosition` returns `POSITION_NONE`, any `notifyDataSetChanged` rebuilds every page. So the simplest correct way to show the busy state is to record the id and rebuild. Patching the tapped view in place would be undone by the next rebuild, for example when another clan's join succeeds.

I considered tagging the Clan object with a joining flag instead of keeping a set. That would put UI state into the model. It would also break on rebinds that supply new Clan instances, which is exactly the case the set handles. I key by `String.valueOf(clan.getClanId())`, so the key does not depend on the id's declared type. Removal after success now walks the list with an iterator and drops the first clan whose key matches, rather than relying on `equals`.

The button rendering moves into `bindActionButton`, with the same branches as before. Non-guests get disabled and INVISIBLE. Guests with member status pending get the disabled gray Pending label. Otherwise they get the enabled Join label in `action_bar_color`. One new branch sits between the last two: a guest whose clan id is in the joining set gets the Join label, disabled and in `feed_gray`. I deliberately reuse existing strings and colours rather than invent a "Joining" label, because that would need a resource outside this file. Pending stays first, so a server-side pending status still wins over the local busy state.

The click handling moves into `requestJoin`, and the alias rules stay exactly as they are. If useAlias is "yes" in any case and the clan has no alias or an empty alias id, the dialog is shown and the join waits for `onAliasUpdated`. Otherwise the join goes out at once. `requestJoin` returns early if the clan is already joining. `join` itself also refuses to start when `joiningClanIds.add` reports the key was already present. That covers an alias callback arriving after another path already started the request. The unused `position` parameter of `join` goes away. After a rebuild it no longer matched anything meaningful.

In the reply handler, the first thing I do is remove the key from the set. That way every outcome re-enables the button unless the clan is removed: success, a non-success body, or a JSONException from a missing field. The success branch keeps its two toasts. A status of "close" shows `wait_clan_accept`; anything else shows `clan_joined` with the name. The failure branch still toasts the server's `message` as received.

After the try block the pages are always refreshed, because the busy state changed even when the list did not. The RemoveSuggestClans event under the NewsFeed tag is still posted only when this reply actually removed a clan and the list is now empty. A second success reply for an already-removed clan therefore still posts nothing. It now does cause a harmless rebuild, so I reword the old comment that promised otherwise.

For the error listener, I remove the key, refresh, and try to show something useful. If Volley's `networkResponse` carries a body, I parse it as JSON and use its `message`, the same field the success path reads. If that fails or is empty, I fall back to `volleyError.getMessage()`. If both are empty, the button is simply re-enabled without a toast, because no generic error string exists in the resources this file uses. The JSON parse failure is printed, as elsewhere in the class.

Take clans A, B and C with B showing Join, and a double tap on B. Today this sends two requests, and the button stays enabled throughout. With the new lines, the first tap adds B's key and rebuilds, and B's page shows a gray, disabled Join. The second tap lands on a disabled button, and even a stray one is refused by `requestJoin` and `join`. When success arrives, B is removed by id, and the rebuild leaves A and C, with C now built at position 1. If instead the request times out, today nothing visible happens. Afterwards B's key is dropped, the rebuild restores the enabled Join label, and Volley's message is shown if it has one.

Now a rebind mid-request. Today, the success reply shrinks the shared list and notifies only the detached adapter. Afterwards, `refreshPages` notifies the adapter stored by the latest `updateView`, so the pager on screen is told about the change. Because the set outlives the bind, the new adapter's pages also show B as busy until the reply comes. The `adapter` field is set before any page can be tapped. `refreshPages` still checks it for null, although no reply can precede the first bind, since every join starts from an adapter that `updateView` has already stored.

Edge cases remain. A join started from one SuggestedClans item that completes after the holder is bound to another would remove by id from the new list. That is harmless when the id is absent, since nothing is removed and no event is posted. Rebuilding all pages from inside a click on one of them is new, since today the success path rebuilds only from the network reply. The header comment gains a sentence about the busy state and error reporting. The getItemPosition comment now mentions button states as well as the shorter list.

A test should cover four things. First, two taps produce exactly one `joinClan` call. Second, the button is disabled between request and reply and enabled again after a failure response or a Volley error. Third, the server message from an error body is toasted. Fourth, after a rebind during an in-flight request, a success reply calls `notifyDataSetChanged` on the newly attached adapter and the count drops by one. A further case: the last clan's success still posts RemoveSuggestClans once, and a duplicate success does not post it again.

@@ -4,7 +4,9 @@
  * for guests, a join button. Depending on the stored useAlias preference, tapping that button may
  * first ask for an alias before the join request is sent. After a successful join, the clan is
  * removed from the list and all pages are rebuilt. Once no clans remain, an event asks the news
- * feed to remove the row.
+ * feed to remove the row. While a join request is on its way, that clan's button stays disabled so
+ * it cannot be sent twice; a failed request re-enables it and shows the server's message when one
+ * is available.
  */
 package com.ralbetec.onclan.adapter.viewholder;
 
@@ -35,7 +37,10 @@
 import com.devspark.robototextview.widget.RobotoTextView;
 import com.skocken.efficientadapter.lib.viewholder.AbsViewHolder;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import me.alexrs.prefs.lib.Prefs;
 
@@ -59,6 +64,18 @@
      * this holder.
      */
     private int currentPosition = 0;
+
+    /**
+     * Ids of clans whose join request is still on its way. It lives on the holder, like
+     * currentPosition, so rebuilt pages and rebinds keep those buttons disabled until the reply.
+     */
+    private final Set<String> joiningClanIds = new HashSet<String>();
+
+    /**
+     * Adapter currently attached to the pager; join replies refresh this one rather than the
+     * adapter that happened to start the request.
+     */
+    private SuggestClanAdapter adapter;
 
     public SuggestClansViewHolder(View itemView) {
         super(itemView);
@@ -84,8 +101,10 @@
         // A little space between pages
         viewPager.setPageMargin(10);
 
-        // A new adapter on each bind, so the pages follow the list just taken from the item.
-        viewPager.setAdapter(new SuggestClanAdapter());
+        // A new adapter on each bind, so the pages follow the list just taken from the item. It is
+        // kept so that join replies arriving after a rebind refresh the pager actually shown.
+        adapter = new SuggestClanAdapter();
+        viewPager.setAdapter(adapter);
 
         // The pager really likes hanging around with its friends, ViewGroups..
         viewPager.setClipChildren(false);
@@ -105,6 +124,41 @@
         // Restores the remembered page; ViewPager clamps an index past the end of a shorter list
         // to the last page.
         viewPager.setCurrentItem(currentPosition);
+    }
+
+    /**
+     * Rebuilds the pages of the adapter currently attached to the pager, so button states and the
+     * page count follow the list and the set of requests in flight.
+     */
+    private void refreshPages() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private static String keyOf(Clan clan) {
+        return String.valueOf(clan.getClanId());
+    }
+
+    private boolean isJoining(Clan clan) {
+        return joiningClanIds.contains(keyOf(clan));
+    }
+
+    /**
+     * Removes the clan with the given key from the list. Matching by id rather than by instance
+     * keeps this working when a rebind hands the holder new Clan objects for the same clans.
+     *
+     * @return true when a clan was removed
+     */
+    private boolean removeClan(String clanKey) {
+        Iterator<Clan> iterator = clans.iterator();
+        while (iterator.hasNext()) {
+            if (TextUtils.equals(keyOf(iterator.next()), clanKey)) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
     }
 
     private class SuggestClanAdapter extends PagerAdapter {
@@ -180,24 +234,8 @@
                 textDesc.setVisibility(View.GONE);
             }
 
-            // Only guests get the action button. A pending request shows a disabled Pending label
-            // in gray, otherwise it shows an enabled Join label. Other roles get INVISIBLE, so the
-            // button still takes its layout space.
-            if (TextUtils.equals(clan.getRole(), "guest")) {
-                btnAction.setVisibility(View.VISIBLE);
-                if (TextUtils.equals(clan.getMemberStatus(), "pending")) {
-                    btnAction.setEnabled(false);
-                    btnAction.setText(R.string.pending);
-                    btnAction.setTextColor(container.getContext().getResources().getColor(R.color.feed_gray));
-                } else {
-                    btnAction.setEnabled(true);
-                    btnAction.setText(R.string.join);
-                    btnAction.setTextColor(container.getContext().getResources().getColor(R.color.action_bar_color));
-                }
-            } else {
-                btnAction.setEnabled(false);
-                btnAction.setVisibility(View.INVISIBLE);
-            }
+            // Guests get the action button; its label and state are chosen in bindActionButton.
+            bindActionButton(btnAction, clan, container.getContext());
             layoutGame.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -216,25 +254,7 @@
             btnAction.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // When useAlias is yes (any case) and the clan has no alias id, the join waits
-                    // for the alias dialog to report an update, and no request is sent if none is
-                    // reported. Otherwise the join is sent at once.
-                    if (Prefs.with(context).getString("useAlias", "").equalsIgnoreCase("yes")) {
-                        if (clan.getAlias() == null || TextUtils.isEmpty(clan.getAlias().getAliasId())) {
-                            final AliasOptionsDialog aliasOptionsDialog = new AliasOptionsDialog(context, context.getString(R.string.choose_use_alias), true, clan.getGameId());
-                            aliasOptionsDialog.setListener(new AliasOptionsDialog.AliasUpdatedListener() {
-                                @Override
-                                public void onAliasUpdated(Alias alias) {
-                                    join(clan, position);
-                                }
-                            });
-                            aliasOptionsDialog.show();
-                        } else {
-                            join(clan, position);
-                        }
-                    } else {
-                        join(clan, position);
-                    }
+                    requestJoin(clan);
                 }
             });
             // The returned view is the page key that isViewFromObject and destroyItem later
@@ -243,20 +263,85 @@
             return view;
         }
 
+        /**
+         * Only guests get the action button. A pending membership shows a disabled Pending label
+         * in gray; a join still on its way shows a disabled Join label in gray; otherwise it shows
+         * an enabled Join label. Other roles get INVISIBLE, so the button still takes its layout
+         * space.
+         */
+        private void bindActionButton(TextView btnAction, Clan clan, Context pageContext) {
+            if (!TextUtils.equals(clan.getRole(), "guest")) {
+                btnAction.setEnabled(false);
+                btnAction.setVisibility(View.INVISIBLE);
+                return;
+            }
+            btnAction.setVisibility(View.VISIBLE);
+            if (TextUtils.equals(clan.getMemberStatus(), "pending")) {
+                btnAction.setEnabled(false);
+                btnAction.setText(R.string.pending);
+                btnAction.setTextColor(pageContext.getResources().getColor(R.color.feed_gray));
+            } else if (isJoining(clan)) {
+                btnAction.setEnabled(false);
+                btnAction.setText(R.string.join);
+                btnAction.setTextColor(pageContext.getResources().getColor(R.color.feed_gray));
+            } else {
+                btnAction.setEnabled(true);
+                btnAction.setText(R.string.join);
+                btnAction.setTextColor(pageContext.getResources().getColor(R.color.action_bar_color));
+            }
+        }
+
+        /**
+         * Starts a join for the clan unless one is already on its way. When useAlias is yes (any
+         * case) and the clan has no alias id, the join waits for the alias dialog to report an
+         * update, and no request is sent if none is reported. Otherwise the join is sent at once.
+         */
+        private void requestJoin(final Clan clan) {
+            if (isJoining(clan)) {
+                return;
+            }
+            if (Prefs.with(context).getString("useAlias", "").equalsIgnoreCase("yes")) {
+                if (clan.getAlias() == null || TextUtils.isEmpty(clan.getAlias().getAliasId())) {
+                    final AliasOptionsDialog aliasOptionsDialog = new AliasOptionsDialog(context, context.getString(R.string.choose_use_alias), true, clan.getGameId());
+                    aliasOptionsDialog.setListener(new AliasOptionsDialog.AliasUpdatedListener() {
+                        @Override
+                        public void onAliasUpdated(Alias alias) {
+                            join(clan);
+                        }
+                    });
+                    aliasOptionsDialog.show();
+                    return;
+                }
+            }
+            join(clan);
+        }
+
         @Override
         public int getItemPosition(Object object) {
             // Reporting every page as gone makes notifyDataSetChanged destroy and rebuild all
-            // pages, so their data matches the shortened list.
+            // pages, so their data and button states match the list and the joins in flight.
             return POSITION_NONE;
         }
 
         /**
-         * Sends the join request and judges the reply by its status and errorCode fields.
+         * Sends the join request and judges the reply by its status and errorCode fields. The
+         * clan is marked as joining until any reply or error arrives, and a second call for the
+         * same clan in the meantime sends nothing.
          */
-        private void join(final Clan clan, final int position) {
+        private void join(final Clan clan) {
+            final String clanKey = keyOf(clan);
+            if (!joiningClanIds.add(clanKey)) {
+                // A request for this clan is already on its way.
+                return;
+            }
+            refreshPages();
             networkOperator.joinClan("", clan.getClanId(), new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject jsonObject) {
+                    // Every outcome ends the joining state; the button comes back enabled unless
+                    // the clan leaves the list.
+                    joiningClanIds.remove(clanKey);
+                    boolean removed = false;
                     try {
                         boolean status = jsonObject.getBoolean("status");
                         int errorCode = jsonObject.getInt("errorCode");
@@ -271,16 +356,7 @@
                             }
                             // Example: with clans A, B, C, joining B removes B. The pages
                             // are rebuilt, so C is now built with position 1.
-                            if (clans.remove(clan)) {
-                                // The rebuild runs only when the clan was still in the list, so a
-                                // second success reply for the same clan does not rebuild again.
-                                notifyDataSetChanged();
-                                if (getCount() == 0) {
-                                    // With no suggestions left, this posts RemoveSuggestClans
-                                    // under the NewsFeed tag so the feed can drop the whole row.
-                                    EventBus.getDefault().post("RemoveSuggestClans", "NewsFeed");
-                                }
-                            }
+                            removed = removeClan(clanKey);
                         } else {
                             // On failure, the server's message is shown as received; a missing
                             // field raises JSONException, which is only printed.
@@ -289,13 +365,47 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    // The pages shown right now are rebuilt, even after a rebind replaced this
+                    // adapter, so the button state and the page count follow the list.
+                    refreshPages();
+                    // Only a reply that actually removed a clan can empty the list, so a second
+                    // success reply for the same clan does not post again.
+                    if (removed && clans.isEmpty()) {
+                        // With no suggestions left, this posts RemoveSuggestClans
+                        // under the NewsFeed tag so the feed can drop the whole row.
+                        EventBus.getDefault().post("RemoveSuggestClans", "NewsFeed");
+                    }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
-
+                    joiningClanIds.remove(clanKey);
+                    refreshPages();
+                    showJoinError(volleyError);
                 }
             });
         }
+
+        /**
+         * Shows the message field of an error body when the server sent one, otherwise the
+         * request's own message; with neither, the re-enabled button is the only feedback.
+         */
+        private void showJoinError(VolleyError volleyError) {
+            String message = null;
+            if (volleyError.networkResponse != null && volleyError.networkResponse.data != null) {
+                try {
+                    JSONObject body = new JSONObject(new String(volleyError.networkResponse.data));
+                    message = body.optString("message", null);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (TextUtils.isEmpty(message)) {
+                message = volleyError.getMessage();
+            }
+            if (!TextUtils.isEmpty(message)) {
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 }
